The pager body of the edit exercise screen decides what to show from bare page numbers, with only a comment tying 0, 1 and 2 to settings, chart and history. Adding or moving a tab means keeping numbers, comment and fallback in step by hand, and the history tab's null check and flow subscription sit in the middle of that choice. Please make the tabs and their order explicit in one place, and keep the history logic apart from tab selection. What each page shows, and the exception for an unknown page number, must stay as they are.

The body of invoke is a when over the raw tab number. Page 0 goes to EditExerciseView2, page 1 to ExerciseViewChart, page 2 to a block that ends in EditExerciseHistoryView, and anything else throws an IllegalStateException. The only place that says which number means what is a comment above the when, which also warns that the pager must not offer more than three pages. That comment repeats facts the branches already encode, and nothing keeps the two in agreement.

The cost appears when the set of tabs changes. Putting a new tab between chart and history means renumbering a branch and correcting the comment. If a fourth page is offered and its branch is forgotten, the code still compiles, because the else branch accepts every Int, and the mistake surfaces only when someone swipes there and the screen throws. I want the list of tabs to be something the compiler knows about.

A private enum nested in the class does that with little machinery. Its entries are SETTINGS, CHART and HISTORY, in page order, and a small lookup turns an index into an entry or throws. The when then runs over the enum and needs no else branch, so a new entry without a matching branch is something the compiler can point out. Three named Int constants would be shorter and would make the branches readable, but the when would still need its else, and the order would still be spread over separate values. I nest the enum rather than put it at file level because nothing outside needs it and a short name like Tab could clash with another declaration in the package.

The second half is the history branch. Unlike the other two, it is not a single view call: it copies activity.viewModel.exercise into a local, tests it for null, subscribes to exerciseHistoryFlow and only then draws. I move that into its own private composable, HistoryTab, where the null case becomes an early return. The settings and chart branches are each already one call to one view, so wrapping them in functions of their own would add indirection and churn without separating any logic.

Two inputs show that the mapping holds. For tab = 1, the present when matches the literal 1 and calls ExerciseViewChart; with the enum, the lookup returns CHART, the second entry, and the same call runs with the same arguments. For tab = 3, the present code falls to else and throws IllegalStateException with the text "Unknown tab number 3!". In the new lookup getOrNull(3) gives null on an array of three entries, and the same exception type with the same text is thrown. A negative index such as -1 also gives null there, so it throws just as it does today.

Composition needs a little care, since HistoryTab becomes a recomposition scope of its own. The null check still comes before collectAsState, so without an exercise nothing is drawn and the flow is not collected, as now. When the history emits, the read of the collected value happens inside HistoryTab, so that function is what recomposes. Both exercise and weightUnit are still read on each run of it. The caller builds the page object and invokes it in one expression, so a recomposition from above brings a fresh instance, and I expect HistoryTab to run again then too.

Nothing changes for that caller. The constructor keeps its three parameters, invoke keeps its PagerScope and Int, and the enum stays private so it does not leak into any signature. The caller's page count is probably a number written down elsewhere, and it still has to match the entries here; I keep that warning, but attach it to the enum, where whoever adds a tab will read it. The comment on the class points there as well, so the tabs are no longer listed twice.

The main trap left is that order now carries meaning: sorting the enum entries alphabetically would silently swap pages. The comment on the enum says that an entry's position is the index the pager passes. I considered giving each entry an explicit index, but that brings back hand-kept numbers that can collide or leave gaps, which is the very thing I am trying to remove.

A test should pin the mapping from outside: page 0 shows the settings view, 1 the chart, 2 the history, and both 3 and -1 throw IllegalStateException with the number in the message. A further case should compose page 2 with a null exercise and check that nothing is rendered and that the history flow gains no subscriber. Those checks describe the present behaviour equally well, so they can be written first and should hold unchanged afterwards.

@@ -21,21 +21,34 @@
 import com.belvaro.lib.core.temp.data.model.workout.ProgramDefinition
 import com.belvaro.lib.core.temp.navigation.GoToAction
 
-// Pager content of the edit exercise screen: settings, chart and history tabs.
+// Pager content of the edit exercise screen. The tabs and their page order are listed in Tab.
 internal class EditExerciseTabPage(
     private val activity: EditExerciseActivity2,
     private val chartEntries: List<Pair<ProgressDataEntry, Float>>,
     private val selectedTimeInterval: MutableState<ProgressChartInterval>
 ) {
 
+    // The tabs in page order. The position of an entry is the index the pager passes for it, so the
+    // pager must not offer more pages than there are entries.
+    private enum class Tab {
+        SETTINGS,
+        CHART,
+        HISTORY;
+
+        companion object {
+            // Throws for any index that has no tab.
+            fun at(index: Int): Tab = values().getOrNull(index)
+                ?: throw IllegalStateException("Unknown tab number $index!")
+        }
+    }
+
     @Composable
     operator fun invoke(scope: PagerScope, tab: Int) {
-        // Indices 0 to 2 map to settings, chart and history, and any other index throws, so the
-        // pager must not offer more than three pages.
-        when (tab) {
+        // There is no else branch on purpose, so that a new tab cannot be forgotten here.
+        when (Tab.at(tab)) {
             // Most callbacks launch a screen through one of the activity's result launchers so its
             // result returns there, while the subscription screen is started without a result.
-            0 -> EditExerciseView2(
+            Tab.SETTINGS -> EditExerciseView2(
                 viewModel = activity.viewModel,
                 incrementsViewModel = activity.incrementsViewModel,
                 onBackPressed = activity::finish,
@@ -51,27 +64,26 @@
             )
             // Reading selectedTimeInterval.value here makes this tab recompose when that state
             // changes.
-            1 -> ExerciseViewChart(
+            Tab.CHART -> ExerciseViewChart(
                 progressViewModel = activity.progressViewModel,
                 chartEntries = chartEntries,
                 selectedTimeInterval = selectedTimeInterval.value
             )
-            2 -> {
-                // Copied into a local so the null check smart-casts it, and while it is null this
-                // tab renders nothing.
-                val exercise = activity.viewModel.exercise
-                if (exercise != null) {
-                    // collectAsState subscribes to the history flow while this tab is composed and
-                    // recomposes on each new emission.
-                    EditExerciseHistoryView(
-                        weightUnit = activity.viewModel.weightUnit,
-                        exercise = exercise,
-                        entries = activity.viewModel.exerciseHistoryFlow.collectAsState().value
-                    )
-                }
-            }
-            else -> throw IllegalStateException("Unknown tab number $tab!")
+            Tab.HISTORY -> HistoryTab()
         }
     }
 
+    @Composable
+    private fun HistoryTab() {
+        // While there is no exercise this tab renders nothing and leaves the history flow alone.
+        val exercise = activity.viewModel.exercise ?: return
+        // collectAsState subscribes to the history flow while this tab is composed and recomposes
+        // on each new emission.
+        EditExerciseHistoryView(
+            weightUnit = activity.viewModel.weightUnit,
+            exercise = exercise,
+            entries = activity.viewModel.exerciseHistoryFlow.collectAsState().value
+        )
+    }
+
 }
